After a rewarded video or an interstitial has been shown, its slot still reports itself ready. The shown ad stays in the slot until the next load comes back. For a rewarded slot it stays indefinitely if the SDK never reports a validation outcome. So canPlayVideo and canPlayInterstitialAd keep answering true, and a second request can try to show the same, already-used ad again. The ad proxy also keeps choosing that slot instead of falling through to the next one. Once an ad is handed to the SDK, its slot should count as empty until a fresh ad arrives.

The per-slot fields currentAdReward1 to 3 and currentAdInter1, 2 and 4 are the whole source of readiness in this class. canPlayVideo, canPlayVideo2 and canPlayVideo3 return whether the matching rewarded field is non-null. canPlayInterstitialAd1, 2 and 4 do the same for the interstitial fields, and they also start a load when the field is empty. Only load listeners write these fields: success stores the delivered ad and failure stores null. The play methods read the field and pass it to the SDK, and nothing empties it.

That is the bug. An ad passed to show or showAndRender is used up, yet its field still holds it. The doc comment on canPlayVideo says so openly: showing an ad does not clear the field. For a rewarded slot the field is only replaced when a reward-listener callback fires, calls loadRewardVideo, and that asynchronous load later returns. Until then, and for good if no callback fires, canPlayVideo stays true for an ad that has already played.

The ad proxy makes this visible. It asks canPlayVideo first and calls playVideo if that is true. Otherwise it tries canPlayVideo2 and playVideo2, then slot 3. Take one example. Slot 1 holds ad A and slot 2 holds ad B. The user watches A, and the next rewarded request comes before the reload has delivered. Today canPlayVideo is still true, so the proxy calls playVideo, which hands A to the SDK a second time, while B sits unused. With the fix, playVideo empties slot 1 as it shows A. The second request then finds canPlayVideo false and plays B through playVideo2, which is the fallback the proxy chain is built for.

Interstitials follow the same pattern with a shorter gap. adDisplayed calls loadInterstitialAd, but until that load returns, currentAdInter1 still holds the displayed ad. Its comment claims the replacement stops a later show from reusing the ad. That only holds once the load has finished.

The fix is to treat showing as consuming. In every play method that shows an ad, I copy the field into a local, set the field to null, and pass the local to the SDK. The call the SDK receives is unchanged: the same ad object, and for rewarded slots the same listener and the same three nulls. The JniService play events keep their order too, because they are sent before any of this.

I considered another approach the code suggests: setting the rewarded field to null inside each reward-listener callback, or at the start of loadRewardVideo. That only closes the gap after the SDK reports a validation outcome. It leaves the spent ad in place during the video and forever if no outcome comes. It would also touch fifteen callbacks for one idea. Clearing at the moment of hand-off is the single point that is always true: from then on that ad object cannot be offered again.

What still refills each slot after the change? For interstitials, adDisplayed still calls loadInterstitialAd, and its listener writes the new ad into the field I just emptied. The clear happens synchronously before showAndRender, so the new ad cannot be overwritten by the clear. If the dialog never displays, canPlayInterstitialAd1 now finds the field null and starts a load itself, so the slot recovers on the next query. For rewarded slots, the reward listener still calls loadRewardVideo on each of its five outcomes, and success writes the new ad.

One edge case needs care. If a rewarded show ends without any reward-listener callback, the slot now stays empty instead of holding a spent ad. canPlayVideo does not reload on its own, and the retry timer only runs after a failed load. This should be checked against the SDK's behaviour for a show that never starts. Even so, an empty slot lets the proxy move on to the other slots, while today it keeps choosing a slot it cannot really serve.

A second edge case is calling a play method while its field is already null, for example without asking canPlay first. The SDK then receives null, exactly as it would today, so that path does not change.

Threading needs a thought as well. The fields are written by SDK load callbacks and timer threads and read on whatever thread the proxy uses. The new write in the play methods adds one more plain assignment of the same kind the listeners already make. A load callback arriving right after the clear simply stores its new ad, which is the intended outcome. I do not add synchronisation here because the rest of the class does not use it, and the race does not get worse.

Several comments become false and need rewriting. These are the field docs for the interstitial and rewarded caches, the canPlayVideo doc, the adDisplayed comment for slot 1, and the comment in playVideo about the reward path. The banner fields work differently: a banner keeps rendering the ad it holds, and renderAd is meant to be repeatable, so playBanner and its variants keep their current behaviour.

A test should show a rewarded ad and then assert that the matching canPlay method returns false before any load callback. It should then deliver a load and assert true again. For interstitials, the canPlay call straight after a show should return false and issue exactly one new load request, since the field is empty. A proxy-level test with slots 1 and 2 both loaded should check that two back-to-back rewarded requests show two different ads, from slot 1 and then slot 2.

@@ -86,7 +86,8 @@
     private AppLovinAd currentAdBanner3 = null;
 
     /**
-     * Preloaded interstitials. A failed load sets the field to null, and a null field makes
+     * Preloaded interstitials. A failed load sets the field to null, and so does showing the ad,
+     * because an ad handed to the SDK cannot be shown again. A null field makes
      * canPlayInterstitialAd report false.
      */
     private AppLovinAd currentAdInter1 = null;
@@ -94,8 +95,9 @@
     private AppLovinAd currentAdInter4 = null;
 
     /**
-     * Preloaded rewarded ads. A failed load sets the field to null, and canPlayVideo reports false
-     * while it is null.
+     * Preloaded rewarded ads. A failed load sets the field to null, and so does showing the ad,
+     * because an ad handed to the SDK cannot be shown again. canPlayVideo reports false while it
+     * is null.
      */
     private AppLovinAd currentAdReward1 = null;
     private AppLovinAd currentAdReward2 = null;
@@ -324,9 +326,10 @@
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
                 Log.e(TAG, "applovinAd interstitial ins1 Displayed");
-                // The next ad is fetched while the current one is still on screen, so
-                // currentAdInter1 is replaced and a later show does not reuse an ad that was
-                // already displayed.
+                // The next ad is fetched while the current one is still on screen.
+                // playInterstitialAd has already emptied currentAdInter1, so the slot reports
+                // false until this load delivers a fresh ad; a canPlayInterstitialAd1 call in that
+                // window starts another load.
                 loadInterstitialAd(1);
             }
 
@@ -408,14 +411,19 @@
 
         JniService.onEventNew(20004, "rewardvideoplay,applovinAd rewardedVideo1");
 
+        // The ad is taken out of the slot before it is shown. A shown ad cannot be shown again,
+        // so canPlayVideo reports false until the next load delivers a fresh ad.
+        AppLovinAd ad = currentAdReward1;
+        currentAdReward1 = null;
         // Only the reward listener is supplied and the other three listener slots get null. Reward
-        // outcomes therefore return through adRewardListener1, which also triggers the reload.
-        incentivizedInterstitial1.show(currentAdReward1, appActivity, adRewardListener1, null, null, null);
-    }
-
-    /**
-     * True once a load has delivered an ad and no later load has failed. Showing an ad does not
-     * clear the field.
+        // outcomes therefore return through adRewardListener1, which also triggers the reload that
+        // refills the emptied slot.
+        incentivizedInterstitial1.show(ad, appActivity, adRewardListener1, null, null, null);
+    }
+
+    /**
+     * True once a load has delivered an ad that has not been shown yet. A failed load and
+     * playVideo both empty the field.
      */
     public boolean canPlayVideo() {
 
@@ -423,13 +431,16 @@
     }
 
     /**
-     * Same as playVideo, using slot 2's object, ad and listener.
+     * Same as playVideo, using slot 2's object, ad and listener; the slot is emptied as the ad is
+     * shown.
      */
     public void playVideo2(String desc) {
 
         JniService.onEventNew(20004, "rewardvideoplay,applovinAd rewardedVideo2");
 
-        incentivizedInterstitial2.show(currentAdReward2, appActivity, adRewardListener2, null, null, null);
+        AppLovinAd ad = currentAdReward2;
+        currentAdReward2 = null;
+        incentivizedInterstitial2.show(ad, appActivity, adRewardListener2, null, null, null);
     }
 
     public boolean canPlayVideo2() {
@@ -438,13 +449,16 @@
     }
 
     /**
-     * Same as playVideo, using slot 3's object, ad and listener.
+     * Same as playVideo, using slot 3's object, ad and listener; the slot is emptied as the ad is
+     * shown.
      */
     public void playVideo3(String desc) {
 
         JniService.onEventNew(20004, "rewardvideoplay,applovinAd rewardedVideo3");
 
-        incentivizedInterstitial3.show(currentAdReward3, appActivity, adRewardListener3, null, null, null);
+        AppLovinAd ad = currentAdReward3;
+        currentAdReward3 = null;
+        incentivizedInterstitial3.show(ad, appActivity, adRewardListener3, null, null, null);
     }
 
     public boolean canPlayVideo3() {
@@ -594,15 +608,20 @@
         JniService.onEventNew(21004, "interstitialplay,applovinAd ins1");
         Log.e(TAG, "applovinAd interstitial show:ins1");
         // showAndRender is given the ad cached by loadInterstitialAd instead of letting the dialog
-        // fetch one.
-        interstitialAd1.showAndRender(currentAdInter1);
+        // fetch one. The slot is emptied first, because a shown ad cannot be shown again; the
+        // load started by adDisplayed, or by canPlayInterstitialAd1, refills it.
+        AppLovinAd ad = currentAdInter1;
+        currentAdInter1 = null;
+        interstitialAd1.showAndRender(ad);
     }
 
     public void playInterstitialAd2(String desc) {
 
         JniService.onEventNew(21004, "interstitialplay,applovinAd ins2");
         Log.e(TAG, "applovinAd interstitial show:ins2");
-        interstitialAd2.showAndRender(currentAdInter2);
+        AppLovinAd ad = currentAdInter2;
+        currentAdInter2 = null;
+        interstitialAd2.showAndRender(ad);
     }
 
     /**
@@ -621,7 +640,9 @@
 
         JniService.onEventNew(21004, "interstitialplay,applovinAd ins4");
         Log.e(TAG, "applovinAd interstitial show:ins4");
-        interstitialAd4.showAndRender(currentAdInter4);
+        AppLovinAd ad = currentAdInter4;
+        currentAdInter4 = null;
+        interstitialAd4.showAndRender(ad);
     }
 
     /**
